The payment tests each cover one method in one straight run, so nobody checks what happens when a user changes course on the same payment screen. An attempt that is refused or left unpaid must charge nothing, and the order must still be payable by another method. Nobody checks that after the payment password is changed, only the newest one pays. The wanted cases are: Alipay left unpaid, then the balance; a bank card refused for a wrong SMS code, then the balance; and an outdated password refused, then the current one paying once.

Every payment test in this class follows one path from the to-pay tab to one outcome. `payOrderFromBalanceWithPassword` picks the balance, types the right password and checks the order, the pay method and the wallet. `balancePaymentGates` walks the refusals and ends on a wrong password that leaves the order at "20" and the wallet at "100". `payOrderByAlipayOrWechat` shows Alipay reporting nothing paid and later paying. `payOrderByBankCard` shows a wrong bank SMS code refused and a later settled card payment. None of them goes from a failed attempt to a different method on the same `RechargePayActivity`.

That gap matters because the screen keeps state between taps. It holds the chosen method, the card info picked from `BankCardActivity` and the password dialog. A real user who backs out of Alipay, or types the wrong bank code, then taps the balance row and pays from there. If the screen kept the old method, or if the failed attempt left the order in some half-paid state, no current test would notice. The same goes for the payment password. `payPasswordSetEarlier` is only ever called once per user, so nothing shows that changing the password replaces the old one and does not just add to it.

I want three new cases, each ending on the balance path because its effects are the easiest to observe. The order goes to "21" with `payMethod` "余额支付", and the wallet drops from 100 to 55.10 for the 44.90 cup. The first case covers a changed password. The user sets "123456" and then "654321" through the same SMS-code route, and the wallet gets 100. On the pay screen "123456" is refused with "支付密码错误", the order stays "20" and the wallet stays "100". Tapping pay again and typing "654321" then reaches `PayOrderAccessActivity`. The order is "21" and the wallet is "55.10", not "10.20", so the refused try charged nothing.

The second case is Alipay left unpaid followed by the balance. With `PayTask.testResult` left null (the `@After` method resets it anyway), the Alipay attempt produces the empty toast and no started activity, as the existing test already establishes. I clear the screen's started activities first, as that test does, so the null check means something. Then the user taps the balance row, pays with the password, and the same three end checks hold. The `payMethod` check is the sharp one: if the screen still sent Alipay as the method, it would read "支付宝支付".

The third case is a bank card refused, then the balance. A card is bound, the card is picked, pay is tapped, and the wrong code from the existing test's trick is typed into `InputVerBankCardActivity` (the sent code is read with `mall().quickPayCode(order.paymentNo)`, then "111111" or "000000" is typed, whichever differs). After "验证码错误" the order is still "20". Back on `pay`, the balance is chosen and the password paid, which ends with the same checks as before. This shows that a pending card payment number does not block a balance payment of the same order.

Two pieces of setup now repeat, so I make small helpers for them rather than copying lines. The bank card binding, `applyBankCardBinding` followed by `confirmBankCardBinding` with the code from `wallet.smsSentTo`, sits inline in `payOrderByBankCard`. I move it into `bankCardBoundEarlier(user, cardNo)`, next to `payPasswordSetEarlier` and in the same "done earlier with the app" style. I then call it from both card tests. `payOrderByBankCard` used its `wallet` local only for that SMS code, and its later calls already go through `server.area(Wallet.class)`, so dropping the local loses nothing there.

The second helper is `payFromBalance(pay, pwd)`. It clicks `llBalance`, then `btn_pay`, then calls `typePassword(pwd)`, and it is static like `typePassword` and `balanceRead`. I keep it to those three steps on purpose. The retry in the password case must not click `llBalance` again. The existing gate test only ever clicks the balance row once and then taps pay repeatedly, and I don't want to rely on what a second tap on an already chosen row does. So the retry uses `btn_pay` and `typePassword` directly. Every use of the helper picks the balance either fresh or over a different method. Switching methods by tapping another row is something the Alipay test already relies on when it goes from WeChat to Alipay.

I also considered making `payOrderFromBalanceWithPassword` use the new helper. I leave it alone. It grabs the password box before typing and redraws it after success so it can check that a redraw does not pay a second time. Folding it into the helper would hide that step, and no check may be loosened.

I considered two other ways to cover the failures. One is an Alipay cancel status in `PayTask.testResult`. The other is a failed settlement through `channelWillReport` or `settle`. Both depend on how the stand-in server and the app treat values this class never uses, so I would be guessing at toasts and states. The unpaid Alipay and the wrong card code are already shown to leave the order at "20", so building on them keeps every intermediate check grounded in behaviour the class already asserts.

On the money, the cup costs 44.90 and every new case credits 100, so a single balance payment leaves 55.10. This is the figure `payOrderFromBalanceWithPassword` already checks. A double charge would leave 10.20. A charge for the refused password or the failed card step before the balance payment would also show up as 10.20, or as something below 100 right after the refusal. So the "100" check after the refused password and the final "55.10" together cover a charge made by the failed attempt.

For the order status, I read `order.orderStatus` directly on the balance path, as the first balance test does. After the card refusal I use `order(user, order.mainOrderNo)`, as the card test does at the same point. In both cases the expected values follow what the existing tests show for those paths.

One edge to watch in the card case is that `InputVerBankCardActivity` is still open when the user pays from `pay`. In Robolectric the two activities are separate objects. `started(pay, PayOrderAccessActivity.class)` looks at the pay screen's own started intents, so the open code screen should not interfere. `dialogView()` inside `typePassword` presumably takes the latest dialog, which is the password dialog opened by that `btn_pay` tap. In the password case the wrong password should close or reset the dialog before the retry. If it does not, the retry's typing would fill stale boxes, and the test would fail loudly rather than pass falsely.

Each new test pins down the same things in the same order. The failed step charges nothing and leaves the order at "20". The switch to the balance succeeds. The recorded method and the final wallet figure match exactly one balance payment. The class comment still describes what the class covers, the helpers carry their own comments, and `payOrderByBankCard` keeps every assertion it has today.

@@ -46,6 +46,13 @@
     void payPasswordSetEarlier(Accounts.User user, String pwd) {
         api().sendDynamicCode(user.mobile, "7").blockingFirst();
         api().changePayPassword(user.userId, server.area(Accounts.class).smsCode(user.mobile, "7"), EncryptUtils.encryptMD5ToString(pwd)).blockingFirst();
+    }
+
+    /** The user bound a debit card earlier with the app, confirmed by the SMS code the wallet sent. */
+    void bankCardBoundEarlier(Accounts.User user, String cardNo) {
+        Wallet wallet = server.area(Wallet.class);
+        String applyNo = api().applyBankCardBinding(user.userId, cardNo, user.mobile).blockingFirst().getData().getApplyNo();
+        api().confirmBankCardBinding(user.userId, applyNo, wallet.smsSentTo(user.mobile)).blockingFirst();
     }
 
     /** A verified user's order of one red cup (44.90), opened for payment from my orders' to-pay tab. */
@@ -78,6 +85,13 @@
         dialogView().findViewById(R.id.password_edit_text).draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The balance chosen over any other method, the pay button tapped and the password typed on the dialog. */
+    static void payFromBalance(RechargePayActivity pay, String pwd) {
+        click(pay, R.id.llBalance);
+        click(pay, R.id.btn_pay);
+        typePassword(pwd);
+    }
+
     /** Paid from the wallet balance with the payment password typed on the keypad; the list then reloads. */
     @Test
     public void payOrderFromBalanceWithPassword() {
@@ -100,6 +114,28 @@
         assertEquals("paid once, not again on a redraw", 1, server.answered("/api/mobile/mall/order/pay"));
     }
 
+    /** The payment password changed later: the old one is refused and charges nothing, the new one pays once. */
+    @Test
+    public void payOrderWithChangedPassword() {
+        Accounts.User user = loginAs("13800000001");
+        payPasswordSetEarlier(user, "123456");
+        payPasswordSetEarlier(user, "654321");
+        Wallet wallet = server.area(Wallet.class);
+        wallet.credit(user.userId, new BigDecimal("100"));
+        RechargePayActivity pay = payScreen(user);
+        payFromBalance(pay, "123456");
+        await("old password refused", () -> "支付密码错误".equals(lastToast()));
+        assertEquals("20", order.orderStatus);
+        assertEquals("100", wallet.balance(user.userId).toPlainString());
+
+        click(pay, R.id.btn_pay);
+        typePassword("654321");
+        started(pay, PayOrderAccessActivity.class);
+        assertEquals("21", order.orderStatus);
+        assertEquals("余额支付", order.payMethod);
+        assertEquals("55.10", wallet.balance(user.userId).toPlainString());
+    }
+
     /** The gates of paying: a method must be chosen, a payment password set, the balance enough and the password right. */
     @Test
     public void balancePaymentGates() {
@@ -150,6 +186,28 @@
         started(pay, PayOrderAccessActivity.class);
         assertEquals("21", order(user, order.mainOrderNo).orderStatus);
         assertEquals("支付宝支付", order.payMethod);
+    }
+
+    /** Alipay left unpaid, then the balance chosen instead: paid from the wallet and recorded as a balance payment. */
+    @Test
+    public void payOrderFromBalanceAfterAlipayUnpaid() {
+        Accounts.User user = loginAs("13800000001");
+        payPasswordSetEarlier(user, "123456");
+        Wallet wallet = server.area(Wallet.class);
+        wallet.credit(user.userId, new BigDecimal("100"));
+        RechargePayActivity pay = payScreen(user);
+        shadowOf(pay).clearNextStartedActivities();
+        click(pay, R.id.llZfbPay);
+        click(pay, R.id.btn_pay);
+        await("not paid", () -> "".equals(lastToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("20", order.orderStatus);
+
+        payFromBalance(pay, "123456");
+        started(pay, PayOrderAccessActivity.class);
+        assertEquals("21", order.orderStatus);
+        assertEquals("余额支付", order.payMethod);
+        assertEquals("55.10", wallet.balance(user.userId).toPlainString());
     }
 
     /**
@@ -159,9 +217,7 @@
     @Test
     public void payOrderByBankCard() {
         Accounts.User user = loginAs("13800000001");
-        Wallet wallet = server.area(Wallet.class);
-        String applyNo = api().applyBankCardBinding(user.userId, "6222020200112233446", user.mobile).blockingFirst().getData().getApplyNo();
-        api().confirmBankCardBinding(user.userId, applyNo, wallet.smsSentTo(user.mobile)).blockingFirst();
+        bankCardBoundEarlier(user, "6222020200112233446");
         RechargePayActivity pay = payScreen(user);
         click(pay, R.id.llXsPay);
         BankCardActivity cards = next(pay, BankCardActivity.class);
@@ -193,4 +249,34 @@
         started(again, PayOrderAccessActivity.class);
         assertEquals("21", order(user, order.mainOrderNo).orderStatus);
     }
+
+    /** A bank card payment refused for a wrong SMS code, then the balance chosen instead: paid once, from the wallet. */
+    @Test
+    public void payOrderFromBalanceAfterBankCardRefused() {
+        Accounts.User user = loginAs("13800000001");
+        bankCardBoundEarlier(user, "6222020200112233446");
+        payPasswordSetEarlier(user, "123456");
+        Wallet wallet = server.area(Wallet.class);
+        wallet.credit(user.userId, new BigDecimal("100"));
+        RechargePayActivity pay = payScreen(user);
+        click(pay, R.id.llXsPay);
+        BankCardActivity cards = next(pay, BankCardActivity.class);
+        await("cards", () -> rows(root(cards), R.id.rv_bank_cards) == 1);
+        clickRow(root(cards), R.id.rv_bank_cards, 0, 0);
+        returnResult(pay, cards);
+        click(pay, R.id.btn_pay);
+        InputVerBankCardActivity code = next(pay, InputVerBankCardActivity.class);
+        await("code sent", () -> text(code, R.id.tv_getVer).endsWith("秒后重试"));
+        String sent = mall().quickPayCode(order.paymentNo);
+        type(code, R.id.et_input_ver2, sent.equals("000000") ? "111111" : "000000");
+        click(code, R.id.btn_next);
+        await("refused", () -> "验证码错误".equals(lastToast()));
+        assertEquals("20", order(user, order.mainOrderNo).orderStatus);
+
+        payFromBalance(pay, "123456");
+        started(pay, PayOrderAccessActivity.class);
+        assertEquals("21", order.orderStatus);
+        assertEquals("余额支付", order.payMethod);
+        assertEquals("55.10", wallet.balance(user.userId).toPlainString());
+    }
 }
